A download whose target or request cannot be set up sometimes never reports back. A url without a host, a bare file name with no directory part, an address the HTTP client refuses, or a header it rejects all make the task throw inside the runnable instead of reporting a failure. Two downloads that create the same missing folder at once can also fail for no good reason. A partial file that cannot be emptied is ignored silently. Every problem during setup should end in the normal failure report, so callers are never left waiting.

The runnable has two stages. When a target path is given, a labelled block named prepare parses the url, finds the partial and final files, makes sure the parent folder exists, and decides whether an existing partial file is kept or emptied. After that, the request is built from the url and the name/value header pairs, plus a range header when existingLength is above zero, and it is enqueued. The comment at the top of the block promises that any failed check leaves call null, which leads to a DownloadFailedTask on the UI thread. Only some failures keep that promise. Others throw straight out of run.

The first gap is the host. new URI accepts relative references, so for a url such as "files/a.bin" the parse succeeds and uri.getHost() returns null. The next use of host is host.startsWith(...) on the hostKey line, which throws a NullPointerException outside the try that catches it. The executor probably swallows that exception. No DownloadFailedTask is posted, nothing is put into owner.calls, and the owner's onComplete is never called for that requestId. A caller waiting on the result would wait forever.

The second gap is the parent folder. File.getParentFile() returns null when the path has no directory part. A target path of just "a.bin" gives a partial file with no parent, so parent.isDirectory() throws. Using getAbsoluteFile().getParentFile() turns the bare name into a path under the working directory, which has a parent. I still check for null, because a root path has none, and in that case the block breaks out. The same line has a race: it tests isDirectory first and then relies on mkdirs returning true. If two downloads into a new folder start together, one of them can see mkdirs return false because the other just created the folder, and it gives up. Calling mkdirs first and only then testing isDirectory accepts a folder no matter who created it.

The third gap is emptying the partial file. When the host is not known to be resumable, the code opens a PrintWriter to empty the file and ignores FileNotFoundException. If that happens, the old bytes stay on disk while existingLength stays 0, so no range header is sent. The callback probably writes into the partial file in a way that assumes it starts empty or holds exactly existingLength bytes, so stale bytes could end up in front of the new body. A file that cannot be emptied should count as a failed check. I move the emptying into a small static helper that returns false when the writer cannot be opened. The else branch becomes "else if the file cannot be emptied, break prepare", which is the same exit every other check uses.

The fourth gap is in building the request, and it also hits downloads that keep the body in memory, because that path skips the prepare block entirely. Request.Builder.url throws IllegalArgumentException for text it cannot parse as an HTTP or HTTPS url, and addHeader throws for illegal names or values and for nulls. Any of these aborts run the same way the null host does. I move the building into a method that returns the built request, or null after logging when the builder throws IllegalArgumentException or NullPointerException. The two catch clauses follow the style the url parse already uses. run then creates and enqueues a call only when that method returns a request. Otherwise call stays null and the existing report path takes over.

I considered one try/catch around the whole of run, catching RuntimeException. That would hide real programming errors in the callback setup, and it would not fix the mkdirs race or the ignored truncation failure. Those are not exceptions, they are wrong decisions. Checking each step where it can fail keeps the labelled block as the one place that decides whether the target is usable. It also keeps the comment at its top true, and now it holds for the request stage as well.

Two examples show the difference. With target path "a.bin" and a normal absolute https url, the present lines throw a NullPointerException at parent.isDirectory() and the owner never hears back. With the new lines, the parent is the working directory, mkdirs returns false because the folder exists, isDirectory is true, and the download goes ahead. With an empty target path and a url whose scheme is ftp, the present lines throw IllegalArgumentException from the builder. The new lines log the message, leave call null, and post DownloadFailedTask with the same error text as before: the encoded prefix followed by the url.

Several things stay as they are. The order of enqueue and owner.calls.put is unchanged. The error text is built the same way. The encoded literals and the range header value are moved into the new method character for character. Headers are still read as pairs over headers.length / 2 entries. Callers that pass valid input today get exactly the same requests and callbacks. The fields the callback reads, such as hostKey, targetPath, owner and requestId, are filled at the same points.

A test should check that each bad setup produces exactly one failure report and no entry in owner.calls. The cases are a url without a host together with a target path, a target path with no directory part that now succeeds, a url the builder refuses with an empty target path, and a null header value. A test should also check that a partial file for a host not marked resumable is emptied before the request, and that a folder created between the existence check and mkdirs does not fail the task.

One edge case remains. A root path such as "/" still fails, but through the directory check on the target file, because the partial file built from it has "/" as its parent and so passes the null check. A target that is a directory was already rejected before this change and still is.

@@ -47,12 +47,18 @@
                     LogHelper.logWarn(boolPix.TAG, e.getMessage());
                     break prepare;
                 }
+                // relative urls parse fine but carry no host
+                if (host == null) {
+                    break prepare;
+                }
                 partialFile = new File(targetPath + owner.tempSuffix);
                 if (partialFile.isDirectory()) {
                     break prepare;
                 }
-                File parent = partialFile.getParentFile();
-                if (!parent.isDirectory() && !parent.mkdirs()) {
+                // a bare file name has no parent until made absolute
+                File parent = partialFile.getAbsoluteFile().getParentFile();
+                // another download may create the same folder at the same moment
+                if (parent == null || (!parent.mkdirs() && !parent.isDirectory())) {
                     break prepare;
                 }
                 targetFile = new File(targetPath);
@@ -65,25 +71,46 @@
                     // keep the partial file only for hosts known to report a length, else empty it
                     if (boolPix.hostResumable.containsKey(hostKey) && boolPix.hostResumable.get(hostKey)) {
                         existingLength = partialLength;
-                    } else {
-                        try { PrintWriter pw = new PrintWriter(partialFile); pw.print(""); pw.close(); } catch (FileNotFoundException e) {}
+                    } else if (!truncate(partialFile)) {
+                        // stale bytes would otherwise be taken for the start of the new body
+                        break prepare;
                     }
                 }
                 canRequest = true;
             }
         }
         if (canRequest) {
+            Request request = buildRequest();
+            if (request != null) { call = owner.client.newCall(request); call.enqueue(new DownloadCallback(this)); }
+        }
+        if (call == null) {
+            String error = CipherHelper.decodeWithSeed((byte) 38, new byte[]{}, new byte[]{}) + url;
+            robuAss.runOnUiThread(new DownloadFailedTask(this, error));
+        } else { owner.calls.put(requestId, call); }
+    }
+
+    // returns null when the url or a header is refused, so the failure is reported like any other
+    private Request buildRequest() {
+        try {
             Request.Builder builder = new Request.Builder().url(url);
             // headers come as name/value pairs
             for (int i = 0; i < headers.length / 2; i++)
                 builder.addHeader(headers[2 * i], headers[i * 2 + 1]);
             String rangeName = CipherHelper.decodeWithKeySeed(new byte[]{}, new byte[]{}, (byte) 38);
             if (existingLength > 0 && !rangeName.isEmpty()) builder.addHeader(rangeName, CipherHelper.decodeWithSeedAndKey(new byte[]{}, (byte) 38, new byte[]{}) + existingLength + CipherHelper.decodeWithSeed((byte) 38, new byte[]{}, new byte[]{}));
-            Request request = builder.build(); call = owner.client.newCall(request); call.enqueue(new DownloadCallback(this));
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            LogHelper.logWarn(boolPix.TAG, e.getMessage());
+            return null;
+        } catch (NullPointerException e) {
+            LogHelper.logWarn(boolPix.TAG, e.getMessage());
+            return null;
         }
-        if (call == null) {
-            String error = CipherHelper.decodeWithSeed((byte) 38, new byte[]{}, new byte[]{}) + url;
-            robuAss.runOnUiThread(new DownloadFailedTask(this, error));
-        } else { owner.calls.put(requestId, call); }
+    }
+
+    // empties the file; false when it cannot be opened for writing
+    private static boolean truncate(File file) {
+        try { PrintWriter pw = new PrintWriter(file); pw.print(""); pw.close(); } catch (FileNotFoundException e) { return false; }
+        return true;
     }
 }
